When the add-location screen is composed without a ViewModelStoreOwner, it gets a brand new SetLocationViewModel on every composition. Anything the user has entered into the previous one's state is dropped, and the discarded view models are never cleared, so work they started can outlive the screen.

The screen should keep one view model for as long as it is shown, whether or not an owner is present, and that view model should be cleared once the screen goes away. Behaviour with an owner must stay as it is, including the route and the add-screen flag.

The destination picks its view model in one of two ways. If LocalViewModelStoreOwner.current yields an owner, a ViewModelLazy looks the instance up in that owner's store and runs viewModelProducer only when the store has none. If the owner is null, the elvis branch calls context.viewModelProducer() directly. That call sits in the body of a composable lambda with nothing remembering its result, so it runs again each time the lambda is composed. The comment above it even admits this: without an owner, each composition builds a new view model.

That makes the fallback wrong rather than merely slower. Suppose there is no owner and the lambda is composed three times. Today the producer runs three times and SetLocationView receives three different instances in turn. Each one gets isAddScreen = true from the mutate call that follows, so the screen still looks like the add screen, but every other field is back at whatever a fresh view model starts with. Whatever the first instance held is gone by the second pass. With an owner, the same three passes give one producer call and one instance.

There is a second half to the problem. An instance made by the fallback is never placed in a ViewModelStore, and clearing a store is what normally leads to a view model's onCleared and cancels its viewModelScope. So the discarded instances, and the last one too, never get that signal. Whether this view model has running work to cancel is something I would still check, but the lifecycle contract is broken either way.

The smallest repair would be to wrap the direct producer call in remember. It would stop the repeated construction, yet leave the surviving instance uncleared when the screen goes away. Giving the fallback a real ViewModelStore solves both halves, and it lets the two cases share the ViewModelLazy lookup that the owner path already relies on. The only remaining difference is which store is used: the owner's when there is one, otherwise one that belongs to the screen. With no owner, the three compositions above then produce one producer call, and all three passes hand the same instance to SetLocationView.

The screen's own store goes into a small private composable that remembers a ViewModelStore and clears it from a DisposableEffect when it leaves the composition. I call it on the right of the elvis operator, so no spare store is made when an owner exists. If an owner shows up between two compositions, that branch drops out, its store is cleared, and the view model then comes from the owner's store. State is not carried across such a switch, which seems acceptable since ownership really has changed. The fallback store is also lost when the whole composition is torn down, for instance on activity recreation; surviving that is what an owner is for, and I don't want to imitate it.

The owner path keeps the same class, the same store and the same factory, so its lookups give what they give now. I leave the isAddScreen mutation alone: it still runs on every composition before the view renders, and it now lands on a stable instance in both cases. The route string is unchanged, and so is the signature of create, so CheckoutHostActivity registering the destination and LocationsNav opening it need nothing new. The file's header describes only the owner case and should mention the screen's own store as well. In practice a navigation host probably supplies an owner for each destination, so this affects the uncommon path.

A test should compose the destination content with no owner provided, force several recompositions, and check that the producer runs once and that a state change made between passes survives. It should then remove the content and check that the view model is cleared. A companion case with an owner should confirm that the instance sits in the owner's store and is not cleared merely because the content leaves the composition.

@@ -1,14 +1,19 @@
 /*
  * Adds the add_location screen to the checkout navigation graph. Its composable builds a
  * SetLocationViewModel reflectively from a matching entry point component held by Components. It
- * keeps that view model in the current ViewModelStoreOwner when there is one, marks the state as
- * the add screen and shows SetLocationView.
+ * keeps that view model in the current ViewModelStoreOwner when there is one, and otherwise in a
+ * store that lives as long as the screen, marks the state as the add screen and shows
+ * SetLocationView.
  */
 package com.evdarex.pro.checkout.presentation.location
 
 import android.content.Context
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -47,19 +52,31 @@
             }
             val context = LocalContext.current
             val owner = LocalViewModelStoreOwner.current
-            // With a store owner, ViewModelLazy reuses the stored instance across recompositions
-            // and runs the producer only when none exists; without one, each composition builds a
-            // new view model.
-            val viewModel = owner?.let { storeOwner ->
-                ViewModelLazy(
-                    SetLocationViewModel::class,
-                    { storeOwner.viewModelStore },
-                    { VMFactory { context.viewModelProducer() } }
-                ).value
-            } ?: context.viewModelProducer()
+            // Without a store owner the screen keeps a store of its own. In both cases
+            // ViewModelLazy reuses the stored instance across recompositions and runs the
+            // producer only when none exists.
+            val store = owner?.viewModelStore ?: rememberScreenViewModelStore()
+            val viewModel = ViewModelLazy(
+                SetLocationViewModel::class,
+                { store },
+                { VMFactory { context.viewModelProducer() } }
+            ).value
             // Runs on every composition, so isAddScreen is true before the view renders.
             viewModel.stateFlow.mutate { copy(isAddScreen = true) }
             SetLocationView(viewModel, navController)
         }
     }
+
+    /**
+     * Store for the case without a ViewModelStoreOwner. It is kept across recompositions and
+     * cleared, together with its view model, when the screen leaves the composition.
+     */
+    @Composable
+    private fun rememberScreenViewModelStore(): ViewModelStore {
+        val store = remember { ViewModelStore() }
+        DisposableEffect(store) {
+            onDispose { store.clear() }
+        }
+        return store
+    }
 }
